Location and article attachments carry only raw values, so any view that shows one has to make up its own wording, and an article without a title has nothing readable to show. Give Location and Article each a ready-to-display `label`, so attachments read the same everywhere.

Today Location is just two doubles, and Article is an id with an optional title and an optional url. Neither says how it should read on screen, although AnswerVariant right above them already has a label for that purpose. HcLocationPartView holds a Location and HcArticlePartView holds an Article, so each probably has to compose its own caption. The title is the weak spot: it defaults to null, so Article(3) has no human-readable text at all.

I put the wording on the two types themselves, as a read-only label on each, because every view that receives one then gets the same text. Changing the default of title would be worse: it would alter the data and blur the difference between a missing title and a real one. Overriding toString would mix display text with debug output. A property with only a getter has no backing field, so Gson, which works on fields, should have nothing extra to write, and the constructors keep their parameters.

For a location, plain string interpolation gives "1.5, 2.5" for Location(1.5, 2.5), but a long fraction would spill out in full. I format to five decimals, roughly a metre, so the label is "1.50000, 2.50000". The locale has to be fixed: under a German default the same format would give "1,50000, 2,50000", where the separator and the decimal mark look alike. Signs stay as they are, which avoids hemisphere letters that would need translating.

For an article, the title wins, then the url, then the id, and blank strings count as missing. Article(3, title = " ") has a blank title today and gets the label "#3"; with a url set it gets the url. Tests should pin that order, the blank case, and the location text under a comma-decimal default locale. The views still have to adopt label for users to see the difference; until then nothing on screen changes.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * One chat message. Attachments are optional fields beside the text; TextParsingTools turns the
@@ -50,9 +51,20 @@
 
     data class AnswerVariant(val value: String, val label: String)
 
-    data class Location(val latitude: Double, val longitude: Double)
+    data class Location(val latitude: Double, val longitude: Double) {
+        /**
+         * The coordinates as display text. The decimal mark is a point in every locale, so it
+         * never blends with the comma between the two numbers.
+         */
+        val label: String
+            get() = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
 
-    data class Article(val id: Int, val title: String? = null, val url: String? = null)
+    data class Article(val id: Int, val title: String? = null, val url: String? = null) {
+        /** Display text: the title, else the url, else the id. Blank values count as missing. */
+        val label: String
+            get() = listOf(title, url).firstOrNull { !it.isNullOrBlank() } ?: "#$id"
+    }
 
     data class Broadcast(val id: Int = -1, val type: Type? = null) {
         enum class Type { TARGETED, MANUAL_CHAT }
